When every pooled connection is busy, a caller asking for one blocks with no time limit, even if a login timeout is set on the data source. The pool should honour that timeout and fail with an SQLException once it passes. A timeout of zero should still mean waiting indefinitely.

Once the pool is exhausted, getConnection loops while idleConnections is empty and calls wait() with no argument. Apart from a spurious wakeup, only a notification or an interrupt ends that wait. If the borrowers never give a connection back, the waiting thread hangs for good. The class is a ConnectionPoolDataSource, so it already has a login timeout in seconds, where zero means no limit, but this loop never consults it.

I want to use that existing setting rather than invent a pool property. A new property would need its own parsing and storage, and users would then have two settings for how long obtaining a connection may take. The method already declares SQLException and throws one when interrupted, so a timeout can be reported the same way. HxttPooledConnection obtains its connection through this method, so it gets the limit without any change.

Passing the full timeout to every wait would be wrong. A thread can be woken, find that another caller has taken the idle connection, and start its full allowance again. I therefore take the start time once and compute what remains on each pass. With a timeout of 5, the first wait is for about 5000 ms. If the thread wakes after 2 seconds and the list is empty again, it waits about 3000 ms more, then throws. Today the same thread simply goes back to an unlimited wait. With a timeout of 0, the remaining value stays 0, and wait(0) behaves exactly like wait(). I use nanoTime so that a clock adjustment cannot stretch or shorten the limit.

The loop condition is checked before the deadline, so a connection returned at the last moment is still handed out. The limit covers only the wait for an idle connection, and the method comment should say so. The inherited getLoginTimeout probably returns zero until someone sets it, which still has to be checked. A test should hold every connection, set a one-second timeout and expect the SQLException. It should also show that a connection returned within the limit reaches the waiter.

@@ -119,7 +119,9 @@
 
     /**
      * Get a connection from the pool. A new connection is opened while the
-     * pool is not full; otherwise it waits for an idle one.
+     * pool is not full; otherwise it waits for an idle one. The login timeout
+     * limits that wait, and an SQLException is thrown once it has passed. A
+     * login timeout of 0 waits without limit.
      * 
      * @return Connection
      * @throws SQLException
@@ -138,9 +140,22 @@
             }
 
             // 已经没有空闲的connection，等待
+            long timeout = getLoginTimeout() * 1000L;
+            long start = System.nanoTime();
+
             while (idleConnections.size() == 0) {
+                // wait(0) has no limit, which matches a login timeout of 0.
+                long remaining = 0;
+
+                if (timeout > 0) {
+                    // Only the rest of the time is left after a wakeup that found no idle connection.
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new SQLException("Timed out while waiting for an idle connection");
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw new SQLException("Interrupted while waiting for an idle connection");
